The circular progress view handles bad input poorly. A negative stroke width, from a layout or a width setter, goes straight to the paint with no complaint that names the setting. If an attribute read fails in the constructor, the styled attributes are never released. If one color in a list passed to setProgColor cannot be resolved, the view keeps a half-filled gradient. Negative widths should be refused with an IllegalArgumentException naming the setting and value, plus the layout position when it came from XML. Attributes should always be released, and a failed color or width call should leave the gauge's look as it was.

The three weaknesses share one theme: when this view is given something it cannot use, it either says nothing or stops halfway. The constructor reads attributes while it configures the two paints, the width setters hand their argument to the paint unchecked, and the array form of setProgColor overwrites its own state before it knows that every color resolves. I want each of these to fail in a way that points at the cause and leaves nothing half done.

I start with the constructor. Today typeArray is obtained first, then reads of backWidth, backColor, progWidth, progColor and progress are scattered between paint calls and color lookups, and typeArray.recycle() is the very last statement. Any exception in between skips it. A layout that gives a color where a dimension belongs makes getDimension throw, and so does a missing color resource during the gradient lookup. In both cases the array is never recycled.

The obvious fix is a try and finally around the whole stretch, but that indents all the paint setup for the sake of five reads. I prefer to gather the reads directly after obtainStyledAttributes, keep the results in ringWidth, progress and three locals, and recycle in a finally block right there. The paint setup then works from plain values, and the resource lookups for the default gradient happen after the array is already released. The attribute names and the defaults of 5, 10, light gray, blue and 0 stay the same.

Negative widths are the second gap. With setBackWidth(-4) the present line passes -4 to backPaint.setStrokeWidth and then calls invalidate. As far as I know Paint raises no exception for that and probably just keeps its old width, so the caller sees a gauge that ignores the request and has no clue why. In the constructor it is slightly worse, because ringWidth itself stores the negative number whatever the paint does with it.

I could clamp negatives to zero, but zero is a legitimate stroke width that draws a hairline, so clamping would turn a mistake into a different and equally puzzling picture. An IllegalArgumentException is the honest answer, since no sensible caller means a negative stroke. After the change setBackWidth(-4) throws with the text "backWidth must not be negative, but was -4.0", and setProgWidth does the same under the name progWidth. The check runs as the argument of setStrokeWidth, so neither the paint nor the invalidate is reached. Zero and every positive width pass through as they do now.

For layouts the setting name alone is not enough, because a screen may hold several gauges. TypedArray offers getPositionDescription, which normally gives the XML file line, so I put that in front of the name. It has to be taken before recycle, which is another reason to validate inside the try. getDimension returns pixels, so a backWidth of -4dp on a screen with density 2 is reported as -8.0; the line position makes up for the number not matching the layout text literally. When the view is built from code with no attribute set, the description is only a placeholder, but the defaults are positive and no message is produced.

The third gap is in setProgColor with an array. The present code assigns a fresh array to gradientColors and then fills it through ColorUtil.getColor. Take three colors where the second fails to resolve: the exception leaves gradientColors as the first color followed by two zeros, and zero is fully transparent. The shader on progPaint is not replaced at that moment, so nothing looks wrong yet. But onMeasure builds its shader from gradientColors, so the next layout pass shows an arc that fades to nothing, far away from the call that caused it.

Filling a local array and assigning gradientColors only after the loop closes that hole. With the same three colors the exception still reaches the caller, while gradientColors keeps its earlier contents and a later measure draws the earlier gradient. I do not wrap the exception, because what ColorUtil raises for an unknown color still has to be checked, and replacing its type could upset someone who catches it. The early return for arrays with fewer than two colors is documented behavior and I leave it alone.

I deliberately do not extend the checks to setProgress. Its comment says the value is stored as given, and HeartReport passes it a value called angle, which may well go past 100. Refusing such values could break a screen that works today, and whether a range belongs there is a separate question.

A test should pin down that both width setters throw for -1, accept 0, and leave the paint's stroke width unchanged after the failure. It should inflate a layout with a negative progWidth and look for that name in the cause, since inflation probably wraps the exception. For colors, it should call setProgColor with one good and one unresolvable entry and compare gradientColors before and after. Plain layouts with no width attributes should still give strokes of 5 and 10.

@@ -58,10 +58,25 @@
     public BCircularProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        // The TypedArray is read in full and then recycled once the progress value is taken, so
-        // every attribute read must come before that.
+        // Every attribute is read here in one go, so the TypedArray is recycled even when a read
+        // fails or a width is refused.
         TypedArray typeArray = context.obtainStyledAttributes(attrs,
                 R.styleable.CircularProgressView);
+        float progWidth;
+        int backColor, progColor;
+        try {
+            String source = typeArray.getPositionDescription() + ": ";
+            ringWidth = checkStrokeWidth(typeArray.getDimension(
+                    R.styleable.CircularProgressView_backWidth, 5), source + "backWidth");
+            backColor = typeArray.getColor(R.styleable.CircularProgressView_backColor,
+                    Color.LTGRAY);
+            progWidth = checkStrokeWidth(typeArray.getDimension(
+                    R.styleable.CircularProgressView_progWidth, 10), source + "progWidth");
+            progColor = typeArray.getColor(R.styleable.CircularProgressView_progColor, Color.BLUE);
+            progress = typeArray.getInteger(R.styleable.CircularProgressView_progress, 0);
+        } finally {
+            typeArray.recycle();
+        }
 
         backPaint = new Paint();
         // 画笔的风格 空心
@@ -73,26 +88,20 @@
         // 是否防抖动
         backPaint.setDither(true);
 
-        ringWidth = typeArray.getDimension(R.styleable.CircularProgressView_backWidth, 5);
         backPaint.setStrokeWidth(ringWidth);
-        backPaint.setColor(typeArray.getColor(R.styleable.CircularProgressView_backColor,
-                Color.LTGRAY));
+        backPaint.setColor(backColor);
         progPaint = new Paint();
         progPaint.setStyle(Paint.Style.STROKE);
         progPaint.setStrokeCap(Paint.Cap.ROUND);
         progPaint.setAntiAlias(true);
         progPaint.setDither(true);
-        progPaint.setStrokeWidth(typeArray.getDimension(R.styleable.CircularProgressView_progWidth,
-                10));
-
-        progPaint.setColor(typeArray.getColor(R.styleable.CircularProgressView_progColor, Color.BLUE));
+        progPaint.setStrokeWidth(progWidth);
+
+        progPaint.setColor(progColor);
         // Colors run left to right once onMeasure builds the horizontal shader from them.
         gradientColors = new int[]{this.context.getResources().getColor(R.color.color_bcp3),
                 this.context.getResources().getColor(R.color.color_bcp2),
                 this.context.getResources().getColor(R.color.color_bcp1)};
-
-        progress = typeArray.getInteger(R.styleable.CircularProgressView_progress, 0);
-        typeArray.recycle();
     }
 
     @Override
@@ -149,8 +158,11 @@
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if w is negative; the current width is then kept
+     */
     public void setBackWidth(int w) {
-        backPaint.setStrokeWidth(w);
+        backPaint.setStrokeWidth(checkStrokeWidth(w, "backWidth"));
         invalidate();
     }
 
@@ -176,19 +188,36 @@
             return;
         }
 
-        gradientColors = new int[colors.length];
+        // Resolved into a separate array first, so a color that cannot be resolved leaves the
+        // current gradient as it was, both now and at the next measure.
+        int[] resolved = new int[colors.length];
         for(int i = 0; i < colors.length; i++) {
-            gradientColors[i] = ColorUtil.getColor(getContext(), colors[i]);;
-        }
+            resolved[i] = ColorUtil.getColor(getContext(), colors[i]);
+        }
+        gradientColors = resolved;
         // The gradient runs vertically from y 0 to the measured width and mirrors beyond it.
         progPaint.setShader(new LinearGradient(0f, 0f, 0f, getMeasuredWidth(), gradientColors,
                 null, Shader.TileMode.MIRROR));
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if w is negative; the current width is then kept
+     */
     public void setProgWidth(int w) {
-        progPaint.setStrokeWidth(w);
-        invalidate();
+        progPaint.setStrokeWidth(checkStrokeWidth(w, "progWidth"));
+        invalidate();
+    }
+
+    /**
+     * Returns width unchanged, or fails with a message that starts with name. Zero is allowed and
+     * draws a hairline.
+     */
+    private static float checkStrokeWidth(float width, String name) {
+        if (width < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + width);
+        }
+        return width;
     }
 
     /**
